The confirm dialog only reads its title, button texts, colours and the cancel button's visibility once, when it is first shown. Any setter called after that is silently ignored. A dialog that is kept and shown again with other wording (for example a punch-card prompt that later turns into a "go make up the punch" prompt) still shows the old text. Setters should take effect whenever they are called, including on a dialog that is already showing. Clearing a text, or setting a colour back to 0, should bring back the layout's own value.

Today the dialog works in two separate phases. The chained setters (setTitle, setTitleColor, setNegativeButtonInV, setPositiveButton, setNegativeButton and the four colour setters) only write to fields. onCreate is the only place those fields reach the views. It looks up title, content, submit and cancel as local TextViews and copies the fields into them. A Dialog runs onCreate once per instance, on its first show() or create(). After that the local view references are gone, and nothing connects a later setter call to the screen. The class comment and the setTitle javadoc even warn about this: setters must be called before the first show().

That warning is a trap for callers, because the natural way to use this class is to hold on to one instance. In one fragment a commomDialog is configured as "打卡提示" with "取消"/"确认", and elsewhere as "提示" with "取消"/"去补卡", each followed by show(). If both calls act on the same field, which seems likely, the second configuration never appears. The dialog keeps showing "打卡提示" and "确认" while the listener acts as if the user were confirming a make-up punch. Nothing fails loudly. The wrong words simply stay on screen.

I want each setter to be live. Before the views exist, a setter still only stores its value, exactly as now. Once onCreate has run, the setter also pushes the value into the view straight away. To do that, the four TextViews become fields instead of locals in onCreate, and the logic that applies values to views moves into three small methods: one for the title, one for the confirm button, one for the cancel button. onCreate calls all three at the end. Each setter calls the one that owns its field. Each method returns early while its view field is still null, and that null check is the whole difference between "before show" and "after show".

I considered two other shapes. One is to call setContentView again, or drop the cached state and rebuild on every show(). That would discard the click listeners and the outside-touch setting and redo the whole layout for a one-word change. It also would not help a dialog that is already on screen. The other is to override show() and reapply everything there. That covers the reuse case but not a setter called while the dialog is visible, and it spreads the apply logic over two lifecycle points. Applying from the setter itself is the most direct, and it keeps onCreate as the single place views are found.

Grouping by view rather than by property matters for the colour rules. A button's text, text colour and background belong together, and the cancel button also owns its visibility. If setNegativeColor reapplies the whole cancel button, the result is always consistent: the same four properties are written in the same order as on first creation. Redundant writes of an unchanged text are cheap and invisible.

The harder part is going backwards. The current rule is that an empty or null text, or a colour of 0, leaves the layout's value in place. On first creation that is easy, because the view still holds the layout value. After a setter has already written "去补卡" into the submit view, calling setPositiveButton(null) would leave "去补卡" there if I kept the "only write when non-empty" style. That contradicts the rule. So onCreate records what the layout shows before any field is applied: the title, confirm and cancel texts (CharSequence), their text colours as ColorStateList from getTextColors(), and the two button backgrounds as Drawables from getBackground(). The apply methods then write either the set value or the recorded default. They never skip the write.

For the first show this gives exactly what happens today. If title is empty, the title view receives defaultTitle, which it already holds. If titleColor is 0, it receives its own ColorStateList back. If no background colour is set, setBackground receives the drawable it already has. When a value is set, the same setText, setTextColor(int) and setBackgroundColor(int) calls as now are made. The content text, the listeners and setCanceledOnTouchOutside(false) are untouched, and onClick does not change at all. Every existing caller chains its setters before show(), so each one sees the same dialog as before.

Here is a worked example of reuse. A dialog is built, then setNegativeButtonInV(true).setNegativeButton("取消").setPositiveButton("确认").setTitle("打卡提示").show() runs. onCreate records the layout defaults and applies the fields, so the screen shows "打卡提示", "取消" and "确认". After the dialog is dismissed, setTitle("提示").setNegativeButton("取消").setPositiveButton("去补卡").show() runs on the same instance. Today onCreate does not run again, so the screen still reads "打卡提示" and "确认". With live setters, setTitle calls applyTitle and the title view becomes "提示". setPositiveButton calls applyPositiveButton and the button becomes "去补卡". show() then displays the updated dialog.

Here is a colour example. After show(), setPositionColor(0xFFFF0000) today has no visible effect. With the new code the confirm text turns red at once. A later setPositionColor(0) sends defaultPositiveColors back to the view, so the confirm text returns to the layout's colours, including any pressed or disabled states the ColorStateList carries. That is better than guessing a single int. The same holds for backgrounds. setPositionBgColor replaces the background with a plain colour, and 0 restores the recorded drawable, which may be a shaped or state-list background from the layout.

There are a few edge cases. getBackground can return null if the layout gives a button no background, and setBackground(null) simply clears it, so that path is safe. getTextColors never returns null for a TextView, so the restoring setTextColor call is safe too. The cancel button's visibility uses the same GONE-versus-VISIBLE rule. Toggling setNegativeButtonInV(false) on a visible dialog now collapses the button immediately, and the confirm button takes the freed space through the layout's own rules. setBackground needs API 16. That is probably below this app's minimum, but it still has to be checked against the build settings.

Setters called after creation now touch views, so they must run on the main thread. Today a background-thread call is harmless because it only writes a field. Every caller I know of builds these dialogs from activities, fragments or adapters, on UI code paths, so this is probably not a concern. I will mention it in the class comment's spirit rather than add threading code. The fields remain unsynchronised, as they are now.

The comments have to follow the behaviour. The file header no longer describes a strict two-step build. It should say that setters store values before creation and update the views afterwards. The setTitle javadoc drops its "must be called before the first show()" warning. The colour field comment gains the point that setting 0 again brings the layout colour back. The "empty or null texts leave the layout's defaults in place" remark moves into the apply method, reworded as showing the layout's default. The GONE-rather-than-INVISIBLE note moves with the visibility line. Two imports are needed, ColorStateList and Drawable.

No public name changes. All setters keep their signatures and their chaining return. The constructor, OnCloseListener and the dialog's click handling are untouched, so every existing call compiles and behaves as before on first show.

A test should pin down both halves. It should check that values set before show() appear after it, as today. It should check that a setter called after show() changes the visible text, colour, background or cancel visibility at once. Once a dialog is shown, clearing a text with null or "" should restore the layout string, and setting a colour to 0 should restore the recorded ColorStateList or background drawable. A second show() after dismiss() should display the latest settings rather than those of the first show.

@@ -1,13 +1,16 @@
 /*
- * A confirm dialog built in two steps: the setters only store the title, button texts and colours,
- * and onCreate, which runs when the dialog is first shown, puts them into the dialog_commom
- * layout. Clicks on the content, confirm and cancel views all come back to onClick, which passes
- * them on to the listener given to the constructor.
+ * A confirm dialog whose title, button texts and colours can be set at any time: before the
+ * dialog is first shown the setters only store them, and onCreate puts them into the
+ * dialog_commom layout; once the views exist, each setter also updates them at once. Clicks on
+ * the content, confirm and cancel views all come back to onClick, which passes them on to the
+ * listener given to the constructor.
  */
 package com.quavovel.com.studentapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +31,32 @@
     private String negativeName;
     private boolean negativeVisible = true;
     /**
-     * Colours stay 0 until set, and 0 means unset, so the layout's own colour is kept.
+     * Colours stay 0 until set, and 0 means unset, so the layout's own colour is kept, or brought
+     * back if a colour set earlier is set to 0 again.
      */
     private int titleColor;
     private int negativeColor;
     private int positionColor;
     private int negativeBgColor;
     private int positionBgColor;
+    /**
+     * The views stay null until onCreate; setters called before then only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvSubmit;
+    private TextView tvCancel;
+    /**
+     * What the layout shows before any setter applies, so a cleared text or colour goes back to it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+    private Drawable defaultPositiveBg;
+    private Drawable defaultNegativeBg;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -43,52 +65,61 @@
     }
 
     /**
-     * Stores the title only; like the other setters, it must be called before the first show(),
-     * since onCreate reads the fields once.
+     * Sets the title; like the other setters, it can be called before or after show(), and once
+     * the dialog has been created it updates the view at once.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setTitleColor(int color) {
         this.titleColor = color;
+        applyTitle();
         return this;
     }
 
     /** Whether the cancel button shows. */
     public CommomDialog setNegativeButtonInV(boolean visible) {
         this.negativeVisible = visible;
+        applyNegativeButton();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
     public CommomDialog setNegativeColor(int color) {
         this.negativeColor = color;
+        applyNegativeButton();
         return this;
     }
 
     public CommomDialog setPositionColor(int color) {
         this.positionColor = color;
+        applyPositiveButton();
         return this;
     }
 
     public CommomDialog setNegativeBgColor(int color) {
         this.negativeBgColor = color;
+        applyNegativeButton();
         return this;
     }
 
     public CommomDialog setPositionBgColor(int color) {
         this.positionBgColor = color;
+        applyPositiveButton();
         return this;
     }
 
@@ -99,40 +130,77 @@
         // A touch outside does not close the dialog, but the back key still can, as a Dialog is
         // cancelable by default; the listener then hears nothing.
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = findViewById(R.id.title);
-        TextView tvContent = findViewById(R.id.content);
-        TextView tvSubmit = findViewById(R.id.submit);
-        TextView tvCancel = findViewById(R.id.cancel);
+        tvTitle = findViewById(R.id.title);
+        tvContent = findViewById(R.id.content);
+        tvSubmit = findViewById(R.id.submit);
+        tvCancel = findViewById(R.id.cancel);
         tvContent.setText(content);
         tvContent.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Empty or null texts leave the layout's defaults in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            tvSubmit.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            tvCancel.setText(negativeName);
-        }
+        // Remember what the layout shows before anything is applied.
+        defaultTitle = tvTitle.getText();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultPositiveName = tvSubmit.getText();
+        defaultPositiveColors = tvSubmit.getTextColors();
+        defaultPositiveBg = tvSubmit.getBackground();
+        defaultNegativeName = tvCancel.getText();
+        defaultNegativeColors = tvCancel.getTextColors();
+        defaultNegativeBg = tvCancel.getBackground();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    /** Puts the title and its colour into the view; does nothing before onCreate has run. */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Empty or null texts show the layout's default.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /** Puts the confirm text and colours into the view; does nothing before onCreate has run. */
+    private void applyPositiveButton() {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        if (positionColor != 0) {
+            tvSubmit.setTextColor(positionColor);
+        } else {
+            tvSubmit.setTextColor(defaultPositiveColors);
+        }
+        if (positionBgColor != 0) {
+            tvSubmit.setBackgroundColor(positionBgColor);
+        } else {
+            tvSubmit.setBackground(defaultPositiveBg);
+        }
+    }
+
+    /** Puts the cancel text, colours and visibility into the view; does nothing before onCreate. */
+    private void applyNegativeButton() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no room.
         tvCancel.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        if (titleColor != 0) {
-            tvTitle.setTextColor(titleColor);
-        }
         if (negativeColor != 0) {
             tvCancel.setTextColor(negativeColor);
-        }
-        if (positionColor != 0) {
-            tvSubmit.setTextColor(positionColor);
+        } else {
+            tvCancel.setTextColor(defaultNegativeColors);
         }
         if (negativeBgColor != 0) {
             tvCancel.setBackgroundColor(negativeBgColor);
-        }
-        if (positionBgColor != 0) {
-            tvSubmit.setBackgroundColor(positionBgColor);
+        } else {
+            tvCancel.setBackground(defaultNegativeBg);
         }
     }
 
